The parameter checks on a behavioral feature only say that something is wrong. Name validation, namespace validation, the named-child test and the signature comparison each find a specific parameter, then answer with a fixed exception or a plain boolean, so a caller who wants to point the user at the offender has to repeat the search.

Make it possible to ask the feature which parameter repeats a name, lies outside its namespace or already holds a given name or alias, and at which position two parameter lists first differ. The existing checks must keep their results and exceptions.

All four checks have the same awkwardness. Each walks the parameter list, reaches the exact parameter that decides the outcome, and then drops it. `ensureName` holds both members of a clashing pair when it throws, `ensureNamespace` has just fetched the stray parameter, `hasNamedChild` has the matching one in `c`, and `hasSameSignature` knows the index `i` at which it gives up.

What comes out is much poorer. The two validations throw with the constant texts `semantics_error.message` and `structural_error.message`, which are identical whatever the parameter. The other two return a boolean. An editor that wants to select the offending row has to write the same loop again and keep its comparison rules in step with these.

I want the search and the verdict separated. Each search becomes a public query that returns what it found, and the existing method becomes a thin layer that turns the answer into its old exception or boolean. That way there is one comparison rule per check, and the query cannot disagree with the validation.

The obvious alternative is to put the parameter into the exception. I decide against it for two reasons: it would alter what is thrown from validation, and it would do nothing for `hasNamedChild` and `hasSameSignature`, which do not throw at all. Catching an exception just to learn a position is also a clumsy way to ask a question.

For names I add `getParameterWithRepeatedName`. It keeps the pairwise order and returns the later member of the first equal pair, or null. Take parameters named a, b, a. Today `ensureName` throws on the pair at positions 0 and 2 and the caller learns nothing more. With the query, the caller receives the parameter at position 2, and `ensureName` still throws the same `UMLSemanticsException` because the answer is not null.

The word "first" needs care there. With a, b, b, a the outer loop starts from position 0, so the pair found first is 0 and 3, and the last a is returned although the second b comes earlier in the list. I keep that order and stop at the first hit instead of collecting every clash. A full collection would go on to read names that the present check never reaches, and a parameter without a name further along could then fail with a null pointer where the semantics exception is thrown today.

For namespaces I add `getParameterOutsideNamespace`, which returns the first parameter whose namespace is not equal to the feature's own. The feature's ownership is still read before the loop, so calling the query on a feature that has no namespace ownership fails just as the validation does. I leave that alone and say so in the comment, because answering null there would make `ensureNamespace` pass a feature it currently refuses.

The signature comparison needs an index, since a parameter alone cannot express the case where one list is longer. `getParameterMismatchIndex` compares types with `equals` and kinds by reference over the positions both lists have, and returns the first one that differs. If all shared positions agree but the lengths do not, it returns the length of the shorter list, which is the first position only one side has. It returns -1 when the lists match, the convention `indexOf` has already made familiar.

Some values make this concrete. Comparing f(int, String) with f(int, boolean), where all kinds are the same, gives false today and nothing else; the new query gives 1. Comparing f(int) with f(int, int) also gives false today, and the query gives 1 again, this time because the shorter list ends there. Comparing f(int) with f(boolean, int) gives 0, since the type difference comes before the missing parameter.

`hasSameSignature` keeps its size comparison ahead of the call. The query on its own would reach the same verdict for unequal sizes, but it would look at types first, and a parameter with no type would then raise a null pointer where the method now simply returns false. With the size check in front, the types are read in exactly the cases where they are read now. The query ignores the feature's name, because the caller can compare that directly and it has no position in the list.

For the child lookup I add `getNamedParameter` with the same four arguments as `hasNamedChild`. The scan runs from last to first, so if two parameters match, the later one is returned. Null entries are skipped before any match is tried, which means a returned null always means that nothing was found. When neither the name nor the alias has text the answer is null at once, and `hasNamedChild` turns that into the same false as before.

`UReceptionImp` and `UMethodImp` both extend this class, so they inherit the four queries without any work of their own. I still have to check that neither already declares a method with one of these names. The queries sit on the implementation class only. Code that holds the `UBehavioralFeature` type probably needs a cast until the interface is widened, and I leave that as a separate decision because it would oblige any other implementer to follow.

The comments have to move with the behaviour. Those in the two validations and in `hasNamedChild` describe throwing or returning true at the point of discovery, which would be false once the loops return a parameter, so I reword them beside the code they now describe. The class header gets a sentence saying that the checks have matching queries. The note above the signature comparison still holds as it stands.

Tests should pin each query together with its check. The names a, b, a should yield the parameter at position 2 and still make the validation throw, while distinct names should yield null. A parameter in a foreign namespace should be returned and still cause the structural error. For signatures I would assert 1, 1 and 0 for the examples above and -1 for matching lists, and run the unequal lengths in both directions, since the index may equal the size of this feature's own list and must not be fed blindly to `get`. For the child lookup, the excepted element and a filtered parameter should never come back, a match on the alias alone should, and of two matches the later should win.

@@ -4,7 +4,8 @@
  * mark the element changed, and storeState and restoreState carry the flag and a copy of the
  * parameter list through a shared Hashtable. Validation rejects duplicate parameter names and
  * parameters outside the feature's namespace, and hasSameSignature compares name, parameter types
- * and kinds position by position.
+ * and kinds position by position. Each of these checks, and hasNamedChild, has a matching query
+ * that tells which parameter, or which position in the list, decides the outcome.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -73,9 +74,17 @@
 	}
 
 	protected void ensureName() {
-		// Each pair is compared once because j starts after i, so n parameters take n(n-1)/2
-		// checks; any two with equal name strings throw, for example (a, b, a) fails on the pair
-		// at positions 0 and 2.
+		// Any two parameters with equal name strings are a semantics error.
+		if (this.getParameterWithRepeatedName() != null) {
+			throw new UMLSemanticsException("semantics_error.message");
+		}
+	}
+
+	public UParameter getParameterWithRepeatedName() {
+		// Returns the later parameter of the first pair with equal name strings, or null when all
+		// names differ. Each pair is compared once because j starts after i, so n parameters take
+		// at most n(n-1)/2 checks; for example (a, b, a) stops on the pair at positions 0 and 2
+		// and gives the parameter at position 2.
 		for (int i = 0; i < parameter.size(); i++) {
 			UParameter p1 = (UParameter) parameter.get(i);
 
@@ -84,23 +93,33 @@
 				UParameter p2 = (UParameter) parameter.get(j);
 
 				if (p1.getName().getName().equals(p2.getName().getName())) {
-					throw new UMLSemanticsException("semantics_error.message");
+					return p2;
 				}
 			}
 		}
+		return null;
 	}
 
 	protected void ensureNamespace() {
-		// Every parameter's namespace must equal the feature's own; the first mismatch throws a
-		// structural error.
+		// Every parameter's namespace must equal the feature's own; any mismatch is a structural
+		// error.
+		if (this.getParameterOutsideNamespace() != null) {
+			throw new UMLStructuralException("structural_error.message");
+		}
+	}
+
+	public UParameter getParameterOutsideNamespace() {
+		// Returns the first parameter whose namespace does not equal the feature's own, or null
+		// when all of them do. The feature itself must already have a namespace ownership.
 		UNamespace ns = this.getNamespaceOwnership().getNamespace();
 		for (int i = 0; i < parameter.size(); i++) {
-			UNamespace p_ns = ((UParameter) parameter.get(i))
-					.getNamespaceOwnership().getNamespace();
+			UParameter p = (UParameter) parameter.get(i);
+			UNamespace p_ns = p.getNamespaceOwnership().getNamespace();
 			if (!ns.equals(p_ns)) {
-				throw new UMLStructuralException("structural_error.message");
+				return p;
 			}
 		}
+		return null;
 	}
 
 	public boolean hasSameSignature(UBehavioralFeature other) {
@@ -110,20 +129,34 @@
 			return false;
 		}
 
+		if (this.parameter.size() != other.getParameters().size())
+			return false;
+
+		return this.getParameterMismatchIndex(other) < 0;
+	}
+
+	public int getParameterMismatchIndex(UBehavioralFeature other) {
+		// Returns the first position where type or kind differs. When all shared positions agree
+		// but one list is longer, returns the length of the shorter list, so f(int) against
+		// f(int, int) gives 1. Returns -1 when the lists match; the features' own names are not
+		// compared.
 		List otherParameter = other.getParameters();
 		int paramSize = this.parameter.size();
-		if (paramSize != otherParameter.size())
-			return false;
-
-		for (int i = 0; i < paramSize; i++) {
+		int otherSize = otherParameter.size();
+		int sharedSize = Math.min(paramSize, otherSize);
+
+		for (int i = 0; i < sharedSize; i++) {
 			UParameter p1 = (UParameter) parameter.get(i);
 			UParameter p2 = (UParameter) otherParameter.get(i);
 			if (!p1.getType().equals(p2.getType()))
-				return false;
+				return i;
 			if (p1.getKind() != p2.getKind())
-				return false;
-		}
-		return true;
+				return i;
+		}
+
+		if (paramSize != otherSize)
+			return sharedSize;
+		return -1;
 	}
 
 	public void storeState(Hashtable elementTable) {
@@ -254,27 +287,32 @@
 
 	public boolean hasNamedChild(UName name, UName alias3,
 			ModelFilter filter, UModelElement exception) {
-		// Returns false at once when neither name nor alias has text; otherwise it scans
+		return this.getNamedParameter(name, alias3, filter, exception) != null;
+	}
+
+	public UParameter getNamedParameter(UName name, UName alias3,
+			ModelFilter filter, UModelElement exception) {
+		// Returns null at once when neither name nor alias has text; otherwise it scans
 		// parameters from last to first, skipping nulls, the excepted element and any the filter
-		// rejects, and returns true on the first name or alias hit, e.g. parameters [p1, p2] with
-		// exception p2 and no filter check only p1.
+		// rejects, and returns the first name or alias hit, e.g. parameters [p1, p2] with
+		// exception p2 and no filter check only p1. Returns null when nothing matches.
 		boolean hasName = UName.hasString(name);
 		boolean hasAlias = UName.hasString(alias3);
 		if (!hasName && !hasAlias)
-			return false;
+			return null;
 
 		int n = this.parameter.size();
 		for (; n-- > 0;) {
 			UParameter c = (UParameter) this.parameter.get(n);
 			if (c != null && c != exception && (filter == null || filter.isTarget(c))) {
 				if (hasName && c.hasName(name))
-					return true;
+					return c;
 
 				if (hasAlias && c.hasAlias3(alias3))
-					return true;
+					return c;
 			}
 		}
-		return false;
+		return null;
 	}
 
 
